Opening a category can first show the list of a category opened earlier, because the view model shared with the activity still holds it. If the new request never delivers, the wrong list stays, and its title can be taken for the new category. A category without any items crashes the screen.

A freshly opened category should stay empty until a list arrives after opening, even when the same category was open before, and take its title only from such a list. An empty category should show as empty. A restored screen should still show the held list straight away.

GierCategoryFragment gets its GierViewModel through sharedViewModel(), so the view model lives as long as the host activity and not as long as one category screen. gierCategoryItemsLiveData therefore still holds the last list it was given when the user leaves one category and opens another. LiveData hands its current value to each new observer as soon as that observer's lifecycle is started, so the observer in initObservers receives the old list before the answer to the new getCategoryDetails call, unless that answer is already there by then.

The observer has no way to notice this. It passes whatever arrives to adapter.setData and then to setCategoryName. The comment in onViewCreated says that the request is issued after the observers are registered so that the returned list is handled, which is true, but that order does nothing about a value that was there before the request.

Take an activity in which category 12 was opened first, with a title item "Animals" and two videos, and the user now opens category 15, titled "Space". Today the first delivery is the list of category 12: the adapter shows the two animal videos and categoryName becomes "Animals". Only when the answer for 15 arrives do the rows and the name change. If that answer never comes, the screen for 15 keeps showing the animals. If it comes with a null title, setCategoryName leaves the name alone, so the rows are right but the name is still "Animals". With the new lines the list of category 12 is recognised and dropped, the adapter stays empty, and categoryName stays "" until a later list supplies a title.

The second fault sits in the same observer. For an empty list, adapter.setData(items) runs and then items.first() throws NoSuchElementException, which ends the app from inside an observer. The existing comment admits that it relies on the view model emitting at least one item. A category with nothing in it is a reasonable answer, and showing it as empty is part of showing the category's own content. With firstOrNull() the adapter receives the empty list, setCategoryName is not called, and nothing throws.

To recognise the old list I read gierCategoryItemsLiveData.value before the request goes out and compare the first delivered list with it by identity. Equality would be the wrong test, because a new answer with the same contents should count as new. After the first delivery I forget the remembered list, since a replay can only come first. If the view model later emits the very same list object again, it is shown.

The timing works in both orders. If the answer arrives after the view has started, the replay comes first and is dropped, and the answer follows. If the view model sets a new list before the view starts, LiveData delivers only that latest value; it is not the remembered object, so it is shown. The one case the comparison cannot tell apart is a view model that sets the identical object again before the view starts, or that skips emitting for a category it has already loaded. A list built for each request is more likely, but getCategoryDetails still has to be checked for this.

Clearing the LiveData in the view model would be the obvious alternative. I prefer not to do that from here: the state is shared with other fragments of the activity, and one of them may still depend on the held list. Registering the observer after the request does not help either, because LiveData replays its value whenever an observer is added. Comparing the title with args.categoryId is not possible, since the title is text and says nothing about the id.

A restored screen needs different treatment. After a rotation the fragment is new and its adapter is empty, but the activity's view model survives and its held list most likely belongs to this very category. Dropping it would blank a screen that today comes back at once. So I drop the held list only when savedInstanceState is null, and pass that decision to initObservers as an argument. With saved state present, leftoverItems is null, no delivered list matches it, and everything is shown as today.

Returning from another screen to the same fragment instance is also safe. The adapter is created with the fragment and outlives its views, so its rows are attached to the new RecyclerView again, and categoryName is a field that survives as well. Whether the saved state is null at that point or not, the user sees the earlier rows while the new request runs. I mention this in the adapter's comment, because dropping the replay depends on it.

There is one visible cost. Opening the same category a second time currently shows its old list at once, by accident, and it will now start empty until the new list is delivered. Nothing in the held list says which category it came from, so the fragment cannot keep that benefit without also keeping the wrong-category case. An answer to an earlier category's request that is still under way when the new screen opens is also out of reach here, since it looks like any other new emission.

I leave videoFetchErrorLiveData as it is. An error held there may have been raised while another screen was in front and be meant to appear once the user is back, so dropping it could lose a message. setCategoryName keeps its rule that a null title leaves the name unchanged. On a freshly opened screen that name can no longer come from the held list, so only its comment needs to say so.

A test should put a list into the LiveData before the fragment opens and check that the adapter stays empty and the name blank until a second list is emitted. It should also emit the same list object again after the start and expect it to be shown, recreate the fragment with saved state and expect the held list at once, and emit an empty list and expect no exception.

@@ -2,10 +2,11 @@
  * Shows the items of one category, identified by the categoryId navigation argument, using the
  * GierViewModel shared with the activity. onViewCreated attaches the adapter, registers observers
  * and then asks the view model for the category details. The resulting list flows back through
- * gierCategoryItemsLiveData into the adapter, and the first item supplies the category title. The
- * fragment is also the adapter's callback: an info click navigates to the info screen with that
- * title, and a play click first checks connectivity before opening the player. Both clicks report
- * an event through the view model.
+ * gierCategoryItemsLiveData into the adapter, and the first item, if there is one, supplies the
+ * category title. A list that the view model still holds from before the screen was opened is not
+ * shown. The fragment is also the adapter's callback: an info click navigates to the info screen
+ * with that title, and a play click first checks connectivity before opening the player. Both
+ * clicks report an event through the view model.
  */
 package app.renrario.fragments.gier
 
@@ -39,18 +40,22 @@
 
     /**
      * sharedViewModel scopes the view model to the host activity, so its LiveData state is shared
-     * with other fragments of that activity.
+     * with other fragments of that activity. It also outlives this screen, so it can still hold the
+     * list of a category that was opened earlier.
      */
     private val gierViewModel: GierViewModel by sharedViewModel()
     private val args: GierCategoryFragmentArgs by navArgs()
 
     /**
      * The adapter is created with the fragment and outlives view recreation, and initViews
-     * attaches it to each new RecyclerView.
+     * attaches it to each new RecyclerView. Its rows survive as well, so coming back to this
+     * fragment shows them again even if no list has been delivered to the new view yet.
      */
     private val adapter = GierCategoryFragmentAdapter(this)
+
     /**
-     * This stays empty until a title item arrives, and it is passed as-is to the info screen.
+     * This stays empty until a shown list starts with a title item, and it is passed as-is to the
+     * info screen.
      */
     private var categoryName: String = ""
 
@@ -70,21 +75,40 @@
         navController = view.findNavController()
 
         initViews()
-        initObservers()
+        // Without saved state the screen is not being restored, so a list that is already in the
+        // view model may belong to another category.
+        initObservers(skipLeftoverItems = savedInstanceState == null)
 
         // The request is issued after the observers are registered, so the returned list is
-        // handled by the observer above.
+        // handled by the observer above. It also has to come after initObservers has looked at
+        // the held list, because otherwise the answer itself could be taken for a leftover.
         gierViewModel.getCategoryDetails(args.categoryId)
     }
 
-    private fun initObservers() {
+    /**
+     * With skipLeftoverItems the list that the view model holds at this moment is not shown. A
+     * restored screen passes false, because the held list then most likely belongs to this
+     * category and can be shown until the new one arrives.
+     */
+    private fun initObservers(skipLeftoverItems: Boolean) {
         with(gierViewModel) {
+            // LiveData replays its current value to every new observer, so the held list is
+            // remembered here in order to recognise that replay.
+            var leftoverItems = if (skipLeftoverItems) gierCategoryItemsLiveData.value else null
+
             gierCategoryItemsLiveData.observe(viewLifecycleOwner) { items ->
+                // The comparison is by identity, because a new list with equal content is a valid
+                // answer to the request.
+                val isLeftover = items === leftoverItems
+                // Only the first delivery can be the replay. If the same instance is emitted again
+                // later, it is shown.
+                leftoverItems = null
+                if (isLeftover) return@observe
+
                 logD(LogCategory.UI, "trigger list items: $items")
                 adapter.setData(items)
-                // first() throws NoSuchElementException on an empty list, so this relies on the
-                // view model emitting at least one item.
-                setCategoryName(items.first())
+                // An empty category has no first item, and the name is then left as it is.
+                items.firstOrNull()?.let { setCategoryName(it) }
             }
 
             // The emitted value is destructured, only its first component is used, and the dialog
@@ -100,7 +124,8 @@
     private fun setCategoryName(data: GierMainListItem) {
         if (data is GierCategoryTitleItem) {
             // A null title, or a first item that is not a title item, leaves the previous name
-            // unchanged.
+            // unchanged. On a newly opened screen that name is still empty or comes from a list
+            // delivered since then, because a leftover list never gets here.
             data.title?.let { categoryName = it }
         }
     }
